None of the logging helpers here lets a caller choose a tag. Every call hands Timber a null tag, so entries from one subsystem cannot be labelled, and nothing can be switched on or off by tag through these helpers. At each of the six levels, callers should be able to put a tag in front of both the lazy message call and the throwable-only call. The loggable check for lazy messages should take that tag into account, so a silenced tag costs no string work. Existing calls must behave as they do now. The Timber extensions and RxJava helpers stay untagged.

The helpers give each Android priority three shapes: a lazy message lambda with an optional throwable, a throwable-only call, and a throwable-only extension on Timber. What they share is the tag, which is always null. The comment above the throwable-only `loge` says so for the whole file, and the calls agree: `logd(error)` becomes `Timber.log(Log.DEBUG, null, error, null)`, and `logw`, `logi`, `logv` and `loga` do the same with their own constants.

That is a real gap, because the tag is an argument Timber already takes and these helpers simply fix it at null. A caller who wants entries grouped under a name has to leave the helpers and call Timber directly, and in the lambda case also has to rewrite the check that keeps message building lazy. That check is the main reason the lambda forms exist, so losing it just to set a tag is a poor trade.

The lambda forms have a second side to this. They ask `Timber.isLoggable` before building the string, and today they ask with a null tag. Whatever answers that question therefore never learns which subsystem is logging. If I only put the tag on the entry and left the check at null, a tag that is turned off would still pay for its string, and the check could disagree with the entry that follows. So the tag has to go to both `isLoggable` and `rawLog`.

The shape I settle on is a pair of overloads per level with a non-null `tag: String` as the first parameter: one with the optional throwable and the message lambda, one with the throwable alone. Their bodies mirror the untagged ones, with `tag` where the null stands. The six levels get the same treatment, since a caller who can tag a warning but not an info entry would find that arbitrary.

The obvious alternative is an optional `tag: String? = null` on the existing functions. In the lambda forms it would sit between the throwable and the message, and any caller who passes the message inside the parentheses as the second positional argument would stop compiling, because the lambda would land on the tag. Putting it after the lambda would spoil the trailing-lambda syntax instead. For the throwable-only functions, an extra defaulted parameter changes the compiled signature, which separate overloads avoid.

Another option is a small logger object that holds a tag and offers the six levels. It would save repeating the tag, but it introduces a second style of logging next to plain top-level functions. An overload stays closer to how these helpers are already used, and a caller can keep the tag in a constant of its own.

Overload resolution is the part I want to be sure of. A `String` in first position can never be taken for a `Throwable`, so the two families stay apart. Because the tag is required and non-null, a bare `logd { "x" }` still has only the untagged form to go to, and so does `logd(null) { "x" }`. A tag with a throwable and no lambda matches only the throwable-only overload, since the message parameter in the other one has no default.

Take a caller in a sync component. Today `logd(error)` produces a debug entry with tag null, and `logd("Sync", error)` does not compile. With the overloads, the first call still reaches `Timber.log(Log.DEBUG, null, error, null)`, while the second reaches `Timber.log(Log.DEBUG, "Sync", error, null)`. For the lazy form, `logw("Sync") { "retry 3" }` asks `Timber.isLoggable(Log.WARN, "Sync")`; if the answer is true it calls `rawLog` with `Log.WARN`, `"Sync"`, a null throwable and `"retry 3"`. If the answer is false, the lambda never runs.

There are a few edges I leave as they are. An empty or very long tag is passed through untouched, because trimming or rejecting it is the business of whatever receives the entry, and that probably varies with the installed tree. There is also one possible confusion: `logw("some text", error)` now compiles and treats the text as the tag, not the message. That follows from putting the tag first, which is also where Android's own `Log` functions have it, so I think the order is the least surprising one.

The Timber extensions do not gain a tag. They already work on a Timber receiver whose `log` takes one, so a caller there loses little. The RxJava helpers log stream errors through the untagged functions and keep doing so; giving them a tag would multiply their overloads for a need that can be judged separately. Both limits are deliberate.

Two comments would become false otherwise. The opening comment counts three shapes per level, so it has to speak of five and say that forms without a tag argument still pass null. The comment on the throwable-only `loge` claims a null tag for every function, which has to shrink to the functions that take no tag. The tagged `loge` lambda form also deserves a short explanation of why the tag goes to the check and why it comes first, since the other levels repeat that pattern.

A test should plant a recording tree that can refuse a given priority and tag. For every level it should pin that the tagged lambda form passes its tag to both the check and the entry, that the message lambda does not run when that tag is refused, and that the throwable-only form records the tag, the same throwable and a null message. Running all six levels matters, because the likeliest slip in repeated code like this is a wrong `Log` constant. A few untagged calls, including one with the lambda inside the parentheses, should confirm that the tag there is still null.

@@ -1,7 +1,8 @@
 /*
- * Routes logging to Timber at each Android log priority, in three shapes per level: a lazy message
- * lambda with an optional throwable, a throwable-only call, and a throwable-only extension on
- * Timber. The lambda forms check Timber.isLoggable first and only then build the string and call
+ * Routes logging to Timber at each Android log priority, in five shapes per level: a lazy message
+ * lambda with an optional throwable, a throwable-only call, the same two with a leading tag, and a
+ * throwable-only extension on Timber. Every form without a tag argument passes a null tag.
+ * The lambda forms check Timber.isLoggable first and only then build the string and call
  * rawLog, so a level that is turned off costs no string work. The RxJava helpers at the end log
  * stream errors at error level through these same functions without changing the stream.
  */
@@ -25,10 +26,28 @@
 
 /**
  * Passes a null message, so the throwable alone makes up the entry; the tag is null in every
- * function of this file.
+ * function of this file that takes no tag.
  */
 fun loge(throwable: Throwable) {
     Timber.log(Log.ERROR, null, throwable, null)
+}
+
+/**
+ * Hands the tag to isLoggable as well as to rawLog, so message() runs only when this level is
+ * loggable for this tag. The tag comes first so that calls without one keep resolving to the
+ * untagged forms; every level below repeats this pattern too.
+ */
+inline fun loge(tag: String, throwable: Throwable? = null, message: () -> String) {
+    if (Timber.isLoggable(Log.ERROR, tag)) {
+        Timber.rawLog(Log.ERROR, tag, throwable, message())
+    }
+}
+
+/**
+ * Passes a null message like the untagged form, with the given tag on the entry.
+ */
+fun loge(tag: String, throwable: Throwable) {
+    Timber.log(Log.ERROR, tag, throwable, null)
 }
 
 fun Timber.error(throwable: Throwable) {
@@ -45,6 +64,16 @@
     Timber.log(Log.DEBUG, null, throwable, null)
 }
 
+inline fun logd(tag: String, throwable: Throwable? = null, message: () -> String) {
+    if (Timber.isLoggable(Log.DEBUG, tag)) {
+        Timber.rawLog(Log.DEBUG, tag, throwable, message())
+    }
+}
+
+fun logd(tag: String, throwable: Throwable) {
+    Timber.log(Log.DEBUG, tag, throwable, null)
+}
+
 fun Timber.debug(throwable: Throwable) {
     log(Log.DEBUG, null, throwable, null)
 }
@@ -57,6 +86,16 @@
 
 fun logw(throwable: Throwable) {
     Timber.log(Log.WARN, null, throwable, null)
+}
+
+inline fun logw(tag: String, throwable: Throwable? = null, message: () -> String) {
+    if (Timber.isLoggable(Log.WARN, tag)) {
+        Timber.rawLog(Log.WARN, tag, throwable, message())
+    }
+}
+
+fun logw(tag: String, throwable: Throwable) {
+    Timber.log(Log.WARN, tag, throwable, null)
 }
 
 fun Timber.warn(throwable: Throwable) {
@@ -73,6 +112,16 @@
     Timber.log(Log.INFO, null, throwable, null)
 }
 
+inline fun logi(tag: String, throwable: Throwable? = null, message: () -> String) {
+    if (Timber.isLoggable(Log.INFO, tag)) {
+        Timber.rawLog(Log.INFO, tag, throwable, message())
+    }
+}
+
+fun logi(tag: String, throwable: Throwable) {
+    Timber.log(Log.INFO, tag, throwable, null)
+}
+
 fun Timber.info(throwable: Throwable) {
     log(Log.INFO, null, throwable, null)
 }
@@ -87,6 +136,16 @@
     Timber.log(Log.VERBOSE, null, throwable, null)
 }
 
+inline fun logv(tag: String, throwable: Throwable? = null, message: () -> String) {
+    if (Timber.isLoggable(Log.VERBOSE, tag)) {
+        Timber.rawLog(Log.VERBOSE, tag, throwable, message())
+    }
+}
+
+fun logv(tag: String, throwable: Throwable) {
+    Timber.log(Log.VERBOSE, tag, throwable, null)
+}
+
 fun Timber.verbose(throwable: Throwable) {
     log(Log.VERBOSE, null, throwable, null)
 }
@@ -99,6 +158,16 @@
 
 fun loga(throwable: Throwable) {
     Timber.log(Log.ASSERT, null, throwable, null)
+}
+
+inline fun loga(tag: String, throwable: Throwable? = null, message: () -> String) {
+    if (Timber.isLoggable(Log.ASSERT, tag)) {
+        Timber.rawLog(Log.ASSERT, tag, throwable, message())
+    }
+}
+
+fun loga(tag: String, throwable: Throwable) {
+    Timber.log(Log.ASSERT, tag, throwable, null)
 }
 
 fun Timber.assert_(throwable: Throwable) {
